Tapping the bottom button, or the drawer entry, of the tab that is already on screen rebuilds that tab from scratch. The user sees the slide animation, loses the list position, any search query and inner tab they arrived with, and the same screen is recorded again in the navigation history. Re-tapping the current tab should leave the screen as it is. A child screen that wants to react, for example by scrolling back to the top, should be able to opt in. More, add contact and back navigation should behave exactly as today.

Every bottom button and drawer entry ends in onTabClick. It lets More through at once, applies the app-wide click throttle through RFApplication.lastCallClick, and then calls changeTab. changeTab highlights the matching bottom button and then picks a child in its switch on button.getId(). Every case builds a fresh instance: new FragmentContactsTabbedList(), new FragmentTraining(), new FragmentRewardsTabbed(), a new resources list with resource id -1 and empty sharing strings, or new FragmentDashboard() for drawerHome. Nothing in that path checks what is already in frTabs.

According to the class header, every swap goes through switchFragment. That method throttles, animates, records the child in the activity's route spool and resets the send-resources presenter's state. So re-tapping the tab you are on is far from free. The user gets a slide-out and slide-in of the same screen, and the route spool gains a duplicate entry, which probably makes back navigation step through the same screen twice. The presenter's send state is also reset. The child's own state goes too: its scroll position, and anything it received through the arguments.

Take a concrete case. The host was opened through the four-argument factory with TAB_CONTACTS, an offset and a query. initViews handed the whole bundle to FragmentContactsTabbedList, which reads TAB_QUERY as its initial query. The user now taps btContacts again. Today changeTab runs switchFragment(new FragmentContactsTabbedList(), false). That instance has no arguments, so the query and inner tab are gone, the contacts list comes back on its default tab, and the spool holds two contacts entries. With the new behaviour the same tap finds a FragmentContactsTabbedList already in frTabs. It leaves it untouched and only notifies it if it opts in. The query, inner tab, spool and presenter state stay as they were.

A second example: on the training screen, opening the drawer with More and choosing drawerTraining. Today that swaps in a new FragmentTraining with the same animation. Afterwards it is a no-op, apart from the optional notification. Choosing drawerRewards from the same place still switches to FragmentRewardsTabbed, because the current child is not a rewards screen.

The check belongs in onTabClick, not in changeTab. onTabClickBack also funnels into changeTab, with mirrored animation, and back navigation is driven by the route spool. A back step that lands on the same kind of tab, for instance from one contacts state to another, has to keep switching as it does now. Placing the check in changeTab would silently swallow such back steps. onTabClick is the only entry point for user taps on the bottom bar and, as far as I can tell, for drawer entries forwarded by the activity, so that is where a reselection can be told apart.

Inside onTabClick, I place the check after the throttle, once the timestamp is updated. That way a burst of taps on the current tab is throttled like any other burst, and a child that reacts to reselection is not called several times within CLICK_DELAY. More is handled before the throttle and returns early, so it never reaches the check. To be safe, the helper also answers false for anything it does not recognise, which covers btMore and btNewContact. Add contact must keep opening FragmentAddContact through the activity every time. When reselection short-circuits, I also skip the changeLanguage loop that follows changeTab, since no tab changed and the labels are already current.

Deciding whether a button points at the current tab means mapping button ids to child classes. The mapping mirrors the cases in changeTab: drawerHome to FragmentDashboard, btContacts and drawerContacts to FragmentContactsTabbedList, btCoaching and drawerTraining to FragmentTraining, btContest and drawerRewards to FragmentRewardsTabbed. Resources needs more care. changeTab chooses FragmentResourcesTabbedList or FragmentCompanyResourcesOnlyList depending on mPresenterSendResources.isPersonalResourcesEnabled(). The helper follows the same flag. If the flag changed while the other list was showing, a tap on resources then still switches to the list the flag now asks for, instead of being treated as a reselection of the stale one. FragmentResources is not produced by any tab, so it does not count as the resources tab.

I considered comparing ids instead, for instance remembering the last selected button id in a field. That field would have to be kept in step with initViews, changeTab, back navigation and whatever the activity switches on its own, and it would go stale in any of those paths. Asking the child fragment manager what actually sits in frTabs is the same source of truth that handleSendResource, showSearch and onBackPressed already use, so it cannot drift. If frTabs is empty the helper returns false and the click switches as before.

For the opt-in, I add a small public nested interface with a single method. A child that implements it is told about the reselection, while every other child simply keeps its state. Nesting it here keeps it next to the only code that calls it. It mirrors how the host already probes children with instanceof for IToolSearch and ISendResource, and no child has to change now. No existing child implements it yet, so the visible effect today is purely that re-tapping no longer rebuilds the screen.

Edge cases. The events tab and event details have no bottom button, so no tap can be a reselection while they show, and tapping any tab still leaves them as before. The dashboard has no bottom button either, only drawerHome, and that entry is covered. The share row is left as it is on reselection; collapsing it would be a separate decision. The TAB_REWARDS highlight oddity, where btContest is hidden but still selected, is untouched.

Comments need mending so they stay true. The class header says later tab or drawer clicks go through changeTab, which is no longer so for a re-tap of the current tab. The onTabClickBack doc should state that back navigation always switches, even to the tab already showing. changeTab gains a note that it always builds a fresh child and that reselection is filtered earlier.

Nothing callers rely on changes. The factories, argument keys, tab ids, result keys and preference names are as they were, and onTabClick and onTabClickBack keep their signatures.

A test should pin down several things. A second tap on btContacts while FragmentContactsTabbedList is in frTabs leaves the same fragment instance in place and adds no route spool entry. A tap on btCoaching while the contacts list shows still switches to FragmentTraining. With personal resources off and FragmentCompanyResourcesOnlyList showing, btResources is a reselection, but with the flag on it switches to FragmentResourcesTabbedList. onTabClickBack with the current tab's button still performs a switch. btNewContact always opens add contact. A child that implements the new interface receives exactly one call per accepted re-tap.

@@ -3,7 +3,9 @@
  * container, and a floating button either adds a contact or opens a row of share buttons (email,
  * SMS, social) for the resource shown by the current child. The newInstance factories pack a tab
  * id and that tab's extras into the arguments; initViews reads them once to pick the first child,
- * and later tab or drawer clicks go through changeTab. Every child swap passes through
+ * and later tab or drawer clicks go through changeTab, except a tap on the tab that is already
+ * showing, which keeps the current child and only notifies it if it opts in. Every child swap
+ * passes through
  * switchFragment, which throttles calls, animates the swap, records it in the activity's route
  * spool and resets the send-resources presenter's state. Search, back, permission and activity
  * results go to whichever child sits in frTabs, and a local broadcast receiver, registered only
@@ -111,6 +113,16 @@
      * Stores whether the SMS warning dialog should still appear; a missing value counts as true.
      */
     private static final String SMS_SHARE_DIALOG = "SMS_SHARE_DIALOG";
+
+    /**
+     * Optional hook for children of frTabs. When the user taps the bottom button or drawer entry
+     * of the tab that is already showing, the child is kept instead of being rebuilt, and a child
+     * that implements this interface is told so it can react, for example by scrolling back to
+     * the top. Children that do not implement it simply keep their state.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
     /**
      * Bottom-bar views. Only the ButtonDrawerIcon entries get selection, language and counter
@@ -612,7 +624,8 @@
 
     /**
      * Back navigation reuses changeTab with mirrored animation and skips the click throttle, but
-     * switchFragment's own throttle still applies.
+     * switchFragment's own throttle still applies. Unlike a tab click, it always switches, even
+     * when the target tab is the one already showing.
      */
     public void onTabClickBack(View button){
         changeTab(button, true);
@@ -634,6 +647,12 @@
             return;
         }
         RFApplication.lastCallClick = System.currentTimeMillis();
+        // Tapping the tab that is already showing keeps the current child, its state and the
+        // route spool as they are, and only lets the child react if it opts in.
+        if (isCurrentTab(button)) {
+            handleTabReselected();
+            return;
+        }
         changeTab(button, false);
 
 
@@ -674,6 +693,8 @@
                 }
             }
         }
+        // Always builds a fresh child; taps on the tab already showing are filtered out earlier
+        // in onTabClick, while back navigation switches unconditionally.
         switch (button.getId()) {
             case R.id.drawerHome:
                 switchFragment(new FragmentDashboard(), reverseAnimate);
@@ -715,6 +736,50 @@
                 // container, so none of this class's throttle or presenter reset applies.
                 getBaseActivity().switchFragment(FragmentAddContact.newIntent());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the child in frTabs already belongs to the tab that the given bottom button or
+     * drawer entry would open. Resources follow the same personal-resources flag as changeTab, so
+     * a tap still switches when the flag now asks for the other list. More, add contact and any
+     * other id never count as a reselection.
+     */
+    private boolean isCurrentTab(View button) {
+        FragmentBase frag = (FragmentBase) getChildFragmentManager().findFragmentById(R.id.frTabs);
+        if (frag == null) {
+            return false;
+        }
+        int id = button.getId();
+        if (id == R.id.drawerHome) {
+            return frag instanceof FragmentDashboard;
+        }
+        if (id == R.id.btContacts || id == com.quantum.be.R.id.drawerContacts) {
+            return frag instanceof FragmentContactsTabbedList;
+        }
+        if (id == com.quantum.be.R.id.btResources || id == com.quantum.be.R.id.drawerResources) {
+            if (mPresenterSendResources.isPersonalResourcesEnabled()) {
+                return frag instanceof FragmentResourcesTabbedList;
+            }
+            return frag instanceof FragmentCompanyResourcesOnlyList;
+        }
+        if (id == R.id.btCoaching || id == R.id.drawerTraining) {
+            return frag instanceof FragmentTraining;
+        }
+        if (id == R.id.btContest || id == com.quantum.be.R.id.drawerRewards) {
+            return frag instanceof FragmentRewardsTabbed;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the current child of a reselection when it implements OnTabReselectedListener;
+     * otherwise nothing happens and the child keeps its state.
+     */
+    private void handleTabReselected() {
+        FragmentBase frag = (FragmentBase) getChildFragmentManager().findFragmentById(R.id.frTabs);
+        if (frag instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) frag).onTabReselected();
         }
     }
 
